A memory row built in the split pending form can carry an amount but no unit. It then reports a null unit for that amount, even though the GB unit field starts out as GB. A units dropdown bound to it has nothing to preselect, and the list begins with MB, so a pending "1" beside a current "1 GB" can read as 1 MB.

Every split pending amount given at construction should come with a sensible unit, one that agrees with the current value where that value settles it. Units that are passed must be kept, and a part without an amount should stay without a unit.

The split constructor copies its six arguments straight into the fields. That includes the GB unit, whose field initialiser has already set it to "GB". When a caller passes null for the unit, the assignment replaces that good default with null. The comment on the field even says so: null is included. The MB unit has no initial value at all, so an MB amount without a unit also ends up with a null unit.

This is not a theoretical input. The memory data bean builds its three starting rows this way: "512 MB" with pending "512", "1 GB" with pending "1", and "2 GB" with pending "2", each followed by three nulls. All three rows hold a pending amount in the GB part and no unit to read it by.

The dropdown makes this visible. Its items are MB first and GB second, and a null matches neither of them. A page that binds the unit to this list probably renders with no option marked, and a browser then displays the first one. That happens to be right for the 512 row and wrong by a factor of 1024 for the other two.

The obvious repair is to keep "GB" whenever null is passed. I reject that because of the first starting row: it would turn a pending "512" beside "512 MB" into 512 GB, which is worse than what is there today. The amount in the GB part is evidently not always in GB, which fits with its having a selectable unit of its own. The row does hold one good hint, though: the current value is text with its unit at the end, and the pending value sits beside it.

So when only the GB part has an amount, I take it as the whole pending value and read the unit from the current value. If the current value ends in MB and does not mention GB, the unit is "MB". In every other case it is "GB", which matches the default the field already has. When an MB amount is present as well, the two parts are a real split, and a missing GB unit simply means "GB". A missing MB unit next to an MB amount always means "MB", since nothing suggests that part is used for anything else.

With concrete values: current "1 GB", pending "1" and nulls gives a GB unit of null today, and gives "GB" afterwards. Current "512 MB", pending "512" and nulls also gives null today, and gives "MB" afterwards. In both rows the MB amount is null, so the MB unit stays null before and after. I want that, because a unit without an amount would suggest a part that does not exist.

The check for GB inside the current value matters for combined text. Suppose the current value is "2 GB 512 MB" and the pending amount is a lone "2". Looking only at the ending would yield "MB", which is very likely wrong, so I let any mention of GB win. A null current value, or one with no unit such as "4", also falls back to "GB". I trim the text before testing its end so that a trailing space does not hide the unit. The comparison is case-sensitive, matching the spelling the dropdown uses.

I resolve the unit once, in the constructor, and not each time it is read. If it were worked out on every read, a later change to the current value could silently switch the unit of a pending amount that a user has already looked at. A unit that is passed explicitly is kept untouched, including an empty string, because only null means that none was given. No amount is converted or rewritten; only the missing unit is filled in. The three-argument constructor keeps its GB default, as its pending value lives in the single field.

The strings "MB" and "GB" now have to agree between the dropdown items, the field default and the new decision, so I give them one definition and use it in all three. The items keep their values and order. The comments that promise no parsing, or a null overwriting the default, become false and have to say what really happens. Any code that treats a null unit as a sign that nothing was entered still has to be checked, since rows with an amount no longer supply that null.

A test should build the three starting rows and expect "MB", "GB" and "GB", with a null MB unit in each. It should also cover both amounts with no units, expecting "GB" and "MB"; a lone amount beside "2 GB 512 MB", expecting "GB"; and a null current value, expecting "GB". Two more cases guard what must not move: explicit units come back exactly as passed, and a row with neither amounts nor units keeps null for both.

@@ -1,23 +1,29 @@
 /*
  * Holds one labelled row of memory values for a JSF page: a current amount and a pending amount.
  * The pending amount is held either as a single string or split into a GB part and an MB part,
- * each with its own unit string. All values are strings, stored as given with no parsing or unit
- * conversion. The MB/GB item list is exposed for binding to a units dropdown.
+ * each with its own unit string. All values are strings, stored as given with no unit conversion;
+ * only a split pending amount that is passed to the constructor without a unit gets one filled in.
+ * The MB/GB item list is exposed for binding to a units dropdown.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.memory.model;
 
 import javax.faces.model.SelectItem;
 
 public class GenericMemoryBean {
+	// The unit strings, both as dropdown values and as they appear in the current amount
+	private static final String UNIT_MB = "MB";
+	private static final String UNIT_GB = "GB";
+
 	private String label;
 	private String currMem;
 	private String pendMem;
 	private String pendMemInGB; // Pend mem Field
 	/**
 	 * Starts as GB, so rows built with the three-argument constructor still report a GB unit; the
-	 * six-argument constructor overwrites it with whatever it is passed, null included.
+	 * six-argument constructor overwrites it with the unit it is passed, or with the one it works
+	 * out for a GB amount that has none. It becomes null there only when both are missing.
 	 */
-	private String pendMemUnitInGB = "GB"; // This is for GB unit
+	private String pendMemUnitInGB = UNIT_GB; // This is for GB unit
 	private String pendMemInMB; // Pend mem Field
 	private String pendMemUnitInMB; // This is for MB unit
 
@@ -34,6 +40,10 @@
 
 	/**
 	 * Fills the split pending form and leaves pendMem null.
+	 * <p>
+	 * A unit that is passed is kept as it is. An amount whose unit is null gets one: MB for the MB
+	 * part, GB for the GB part when there is an MB part too. A GB part on its own is the whole
+	 * pending amount and follows the unit of currMem. A part without an amount gets no unit.
 	 */
 	public GenericMemoryBean(String label, String currMem, String pendMemInGB,
 			String pendMemUnitInGB, String pendMemInMB, String pendMemUnitInMB) {
@@ -42,14 +52,35 @@
 		this.currMem = currMem;
 		this.pendMemInGB = pendMemInGB;
 		this.pendMemUnitInGB = pendMemUnitInGB;
+		if (pendMemUnitInGB == null && pendMemInGB != null) {
+			this.pendMemUnitInGB = (pendMemInMB == null)
+					? unitOfWholeAmount(currMem) : UNIT_GB;
+		}
 		this.pendMemInMB = pendMemInMB;
 		this.pendMemUnitInMB = pendMemUnitInMB;
+		if (pendMemUnitInMB == null && pendMemInMB != null) {
+			this.pendMemUnitInMB = UNIT_MB;
+		}
+	}
+
+	/**
+	 * Returns the unit for a pending amount that stands alone, judged by the current amount of the
+	 * same row: MB if that ends in MB and has no GB in it, as in "512 MB". Anything else, such as
+	 * "1 GB", "2 GB 512 MB", a bare number or null, gives GB.
+	 */
+	private static String unitOfWholeAmount(String currMem) {
+		if (currMem == null) {
+			return UNIT_GB;
+		}
+		boolean endsInMB = currMem.trim().endsWith(UNIT_MB);
+		boolean mentionsGB = currMem.indexOf(UNIT_GB) >= 0;
+		return (endsInMB && !mentionsGB) ? UNIT_MB : UNIT_GB;
 	}
 
 	// The following is for Units dropdown
 	private SelectItem[] unitsOfMEm = {
-			new SelectItem("MB", "MB"),
-			new SelectItem("GB", "GB") };
+			new SelectItem(UNIT_MB, UNIT_MB),
+			new SelectItem(UNIT_GB, UNIT_GB) };
 
 	/**
 	 * Returns the stored array itself, so changes to its items are seen by every later caller.
